When the device is offline, the subject history list always tells its listener that more rows can be loaded, even when every locally stored row is already on display. The user can keep asking for more and get the same rows back each time, with nothing to show that the end has been reached.

Offline refresh and offline load more should report that more is available only while the local store really holds rows beyond those delivered. Page sizes, the new-row count, the local result code and online loading should stay as they are.

Offline, both performRefresh and performLoadMore read from the DAO, fill a LoadInfo and hand it to updateData. In both branches the call is setCanLoadMore(true) with result code 3, whatever the query returned. The comment in the refresh branch says outright that loading more is always offered offline. So the listener learns how many rows are new, but the flag meant to say whether another request is worthwhile carries no information.

Take a store with exactly 6 rows. An offline refresh queries 6, sets newCount to 6 and reports that more can be loaded. The next load more computes max as 12, gets the same 6 rows, sets newCount to 0 and still reports that more can be loaded. Any further request repeats this. UserSubjectHistoryFragment is the listener and calls refresh and loadMore, so it is probably what turns this flag into the list's footer, though how it does that still has to be checked.

The simplest idea is to compare the returned size with the limit and call the list finished when the query comes back short. That works for 9 rows against a limit of 12, but not when the store ends on a page boundary: 12 rows against a limit of 12 look the same as 12 rows out of 50. The user would get one more empty round, and with a page size of 6 that boundary is not rare. A count query on the DAO would be exact too, but I don't know of one here, and it would mean touching a second class for a small gain.

Asking the DAO for one row more than will be shown settles it with the query already in use. If the extra row comes back, there is more; if it doesn't, the list is complete. The extra row must not reach the user, so the result is cut back to the limit before anything is counted or displayed. Both offline branches need the same steps and differ only in the limit and in how many rows were on display, so I put them in one private method, loadLocalData, taking max and shownCount. Refresh passes PAGE_SIZE and 0, and load more passes its max and currCount.

With the 6-row store, refresh now queries 7, gets 6, keeps newCount at 6 and reports that nothing more can be loaded. With 13 rows stored and 6 shown, load more queries 13, gets 13, trims to 12, sets newCount to 6 and offers more. With 12 stored and 6 shown, the same query returns 12, newCount is again 6, and the offer is withdrawn straight away. Under the present lines both of those cases report that more is available.

newCount must be computed after the trim, or the look-ahead row would be counted as new. A null result still counts as 0 rows and now also means no more. If the store holds fewer rows than are on display, newCount can still go negative, just as the present subtraction allows; I leave that alone. The trim uses subList, a view on the query result, which is safe provided updateData copies the rows instead of keeping the reference. I believe it does, through addAll, but it is worth confirming.

One consequence deserves stating. If the offer is withdrawn offline and the connection then returns, a user interface that honours the flag probably won't ask for the next server page until the list is refreshed. The online branch of performRefresh starts again at page 1, so a pull to refresh recovers. I accept that, because a permanent offer that usually leads nowhere is worse. The flag's meaning offline also belongs on onHistoryLoaded, since listeners are the ones who act on it.

Tests should run offline against a store of 0, 6, 7, 12 and 13 rows, checking the flag, newCount and the delivered row count after a refresh and after one load more. The 6 and 12 cases matter most, because a plain size comparison would get them wrong. The 7 and 13 cases should confirm that the look-ahead row never shows up in the delivered list. One more check is that the DAO returns rows in the same order whatever the limit, since the trim relies on the extra row being the last one.

@@ -63,6 +63,10 @@
     private HistoryListener listener;
     
     public interface HistoryListener {
+        /**
+         * For a local load (result code 3) resultInfo offers loading more only while the DAO holds
+         * rows beyond the ones that were read for display.
+         */
         void onHistoryLoaded(ArrayList<UserJoinSubjectData> subjects, LoadInfo resultInfo);
     }
     
@@ -207,6 +211,27 @@
         notifyListener(resultInfo);
     }
     
+    /**
+     * Shows up to max rows from the DAO, for use while offline. shownCount is the number of rows
+     * that newCount is measured against.
+     */
+    private void loadLocalData(int max, int shownCount) {
+        // One row more than needed is queried, only to learn whether the DAO holds further rows.
+        // For example, with max 12 a result of 13 rows means more, and 12 rows means the end.
+        List<UserJoinSubjectData> data = dao.queryData(max + 1, 0);
+        boolean hasMore = data != null && data.size() > max;
+        if (hasMore) {
+            data = data.subList(0, max);
+        }
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "loadLocalData max: " + max + " size: " + size + " hasMore: " + hasMore);
+        final LoadInfo resultInfo = new LoadInfo();
+        resultInfo.newCount = size - shownCount;
+        // Result code 3 marks a local load.
+        resultInfo.setCanLoadMore(hasMore).setResultCode(3);
+        updateData(data, resultInfo);
+    }
+    
     private void performRefresh() {
         boolean network = NetworkUtils.isNetworkAvailable(context);
         String userId = getUserId();
@@ -217,12 +242,7 @@
             currentPage = 1;
             UserJoinSubjectApi.joinSubject(context, userId, currentPage, PAGE_SIZE, this);
         } else {
-            List<UserJoinSubjectData> data = dao.queryData(PAGE_SIZE, 0);
-            final LoadInfo resultInfo = new LoadInfo();
-            resultInfo.newCount = data == null ? 0 : data.size();
-            // Result code 3 marks a local load, and loading more is always offered offline.
-            resultInfo.setCanLoadMore(true).setResultCode(3);
-            updateData(data, resultInfo);
+            loadLocalData(PAGE_SIZE, 0);
         }
     }
     
@@ -249,17 +269,10 @@
             UserJoinSubjectApi.joinSubject(context, userId, page, PAGE_SIZE, this);
         } else {
             // The whole list is re-queried from offset 0 with a larger limit, and updateData
-            // replaces it. For example, with 6 rows shown it queries 12, and if the DAO returns 9
-            // then newCount is 3.
+            // replaces it. For example, with 6 rows shown it shows up to 12, and if the DAO holds 9
+            // then newCount is 3 and loading more is no longer offered.
             int max = currCount + PAGE_SIZE;
-            Log.d(TAG, "performLoadMoreData queryCount: " + max);
-            List<UserJoinSubjectData> data = dao.queryData(max , 0);
-            final LoadInfo resultInfo = new LoadInfo();
-            int size = data == null ? 0 : data.size();
-            Log.d(TAG, "performLoadMoreData size: " + size);
-            resultInfo.newCount = size - currCount;
-            resultInfo.setCanLoadMore(true).setResultCode(3);
-            updateData(data, resultInfo);
+            loadLocalData(max, currCount);
         }
     }
 
